The MainActivity behaviour tests leave several edges of the activity's contract unpinned. The offline snackbar is only checked when the device is offline, never shown to be absent when it is online. The URL dialog is exercised from the menu only for Cancel, so saving a new address from there, or rejecting a blank one over an existing address, is untested. The double-press exit is only tested for the lapsed case, and recreation is only checked for history, not the WebView setup. These gaps should be closed so that regressions in them are caught.

The test class drives MainActivity under Robolectric. Each case sets the stored URL or the connectivity state, calls launch(), then acts through menu items, dialog buttons or back presses. The header comment says the suite fixes the launch URL rule, the URL dialog's validation, back-press timing and WebView state across recreation. Reading the cases against that claim, each area has a one-sided check, and a regression on the other side would pass unnoticed.

The snackbar case is the simplest example. offlineStartShowsSnackbar clears the active network and asserts that the decor view holds a snackbar_text view reading "No internet connection...". Nothing asserts the converse. An activity that showed the snackbar on every start would pass the whole suite. A companion case that launches with Robolectric's default connectivity, which is a connected active network, and asserts that findViewById for snackbar_text returns null closes that gap. assertNull is already imported, so no new imports are needed.

The URL dialog has the most uncovered paths. urlDialogRejectsBlankThenSavesWithSchemeAndLoads covers the first-start dialog. Typing "   " and clicking btnSetURL puts "Url can not be blank!" on the field and leaves the dialog showing. It checks neither the stored URL nor the WebView after that rejected click. I could assert the stored value, but I don't know what getUrl returns when nothing has been saved, null or an empty string, and I don't want the test to rest on that. The WebView's last loaded URL is already pinned by the first test as DEFAULT_URL plus "?DeviceID=" plus ANDROID_ID. Asserting that value again straight after the rejected click shows the blank entry triggered no load, and it needs no assumption about unset prefs.

From the menu, only Cancel is tested, in urlMenuPrefillsSavedUrlAndCancelOnlyCloses. I add two cases next to it. The first starts with "https://portal.example/hr/login.asp" saved, opens menuUrl, types "https://other.example/hr/" and clicks btnSetURL. It expects the dialog closed, the stored URL equal to the typed text with its https scheme intact, and the WebView's last loaded URL equal to "https://other.example/hr/?DeviceID=" plus ANDROID_ID. Today the only save path tested gives a scheme-less entry, and "portal.example/x" becomes "http://portal.example/x". Nothing says an address that already has a scheme is left alone. A blunt "prepend http:// unless it starts with http://" rule would mangle it, since "https://" does not start with "http://", and so would a rule that always prepended, or that forced http over https, yet each would pass today's suite. The new case pins that an explicit scheme passes through unchanged. The case then reopens the menu and checks that the fresh dialog from latestDialog is prefilled with the new address. That ties the save to the prefill that the Cancel test already relies on.

The second menu case covers rejection over an existing address. With the same saved URL, it clears the field to an empty string and clicks btnSetURL. It expects the blank error, the dialog still showing, the stored URL still "https://portal.example/hr/login.asp", and the last loaded URL still that address plus the DeviceID. This differs from the first-start case because here there is a real saved value that a faulty validator could overwrite with an empty string. I use the empty string rather than whitespace because the first-start case already covers whitespace, so together the two cover both forms of blank.

The back-press timing comes next. backGoesBackInHistoryElseNeedsTwoPressesWithin1500ms pushes two history entries and presses back once. It asserts one goBack invocation and that the activity is not finishing. Its comment says that press "does nothing else", but nothing checks for the exit toast. I add assertNull on ShadowToast.getTextOfLatestToast() right after the goBack check. Robolectric resets the toast record between tests, and a first start only opens the URL dialog, so no toast is expected before that point. If the activity wrongly armed exit while also going back in history, this catches it.

The rest of that case tests the lapsed window. After the first arming press it idles the main looper for 1500 ms and shows that the next press re-arms instead of exiting. The only finishing press comes with no time passed. No case shows that a second press still exits after some time has passed but before the window closes. An off-by-one or inverted comparison in the timing code could make any delay count as lapsed, and the current case would still pass, since it only exits at zero delay. I add a separate case. It launches, sets canGoBack to false, presses once and asserts the activity is not finishing. It idles 1000 ms, presses again and asserts it is finishing. It also asserts that getGoBackInvocations stays 0 throughout, so the exit path never touches history. I choose 1000 ms rather than 1499 ms on purpose. I don't know whether the window closes through a delayed handler or a clock comparison. A value well inside the window pins the behaviour the test name states without betting on a boundary the implementation might treat either way.

A worked example for the two back cases. Under the current lines, a press with no history followed by a second press 1000 ms later has no assertion at all, so any outcome passes. Under the new case it must finish the activity. A press with no history followed by another 1500 ms later must still not finish, as the existing case already requires.

For recreation, recreationRestoresWebViewState checks only that the back-forward list's current item survives controller.recreate(). The setup that onCreate performs belongs to the new instance. The first test checks JavaScript enabled, an AppWebViewClient and an AppWebChromeClient only on first launch. If the code applied that setup only on a fresh start and skipped it when restoring state, a recreated activity would lose its clients and JavaScript, and no test would notice. I add a case that saves a URL, launches, recreates and refreshes activity from controller.get(), as the existing case does. It then repeats the three setup assertions and asserts that latestDialog is still null. The null check covers the risk that restoring state re-runs the first-start dialog logic when a URL is already saved. It also relies on a shadow dialog record that the recreate call should not disturb, though that still has to be confirmed if it proves flaky. webView() probably reads the current activity field, which is why the existing case refreshes the field before using it, so I refresh it the same way before calling webView().

The header comment claims what the suite fixes, and it should mention the snackbar now that both directions are covered. I extend its list with the offline snackbar shown only when there is no active network. That keeps the comment accurate without restating each case.

I deliberately leave some tempting checks out. I add no case for a saved URL that already has a query string. The header describes the rule as "saved or default address plus ?DeviceID=", so such a case would pin a doubled question mark, and that is not something to cement in a test. I also add nothing on trimming surrounding whitespace before saving, because no current line says whether the activity trims. None of the existing assertions are loosened or removed; each change either adds a case or adds an assertion to an existing one.

All calls in the new cases are already used in the file in the same way: shadowOf(activity).clickMenuItem, latestDialog, webView() with getLastLoadedUrl, getGoBackInvocations and setCanGoBack, SharedPrefs.instance.getUrl and setUrl, ShadowToast, the main-looper idleFor with Duration, and controller.recreate. The edits need no new imports and change no production code.

@@ -3,8 +3,8 @@
  * connectivity before launch(), since the activity reads them while starting. It then acts through
  * menu items, dialog buttons or back presses, and checks the WebView shadow, dialogs, toasts and
  * SharedPrefs. Together they fix the launch URL rule (saved or default address plus
- * ?DeviceID=<android_id>), the URL dialog's validation, back-press timing and WebView state across
- * recreation.
+ * ?DeviceID=<android_id>), the URL dialog's validation, back-press timing, the offline snackbar
+ * (shown only with no active network) and WebView state across recreation.
  */
 package com.velrevan;
 
@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void onlineStartShowsNoSnackbar() {
+        // Robolectric's default connectivity has a connected active network, so no snackbar is
+        // expected anywhere in the decor view.
+        SharedPrefs.instance.setUrl(app, "https://portal.example/hr/login.asp");
+        launch();
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+    }
+
+    @Test
     public void urlDialogRejectsBlankThenSavesWithSchemeAndLoads() {
         launch();
         Dialog dialog = latestDialog();
@@ -78,6 +87,8 @@
         dialog.findViewById(ViewIds.btnSetURL).performClick();
         assertEquals("Url can not be blank!", edit.getError().toString());
         assertTrue(dialog.isShowing());
+        // A rejected entry loads nothing: the default address is still the last one loaded.
+        assertEquals(DEFAULT_URL + "?DeviceID=" + ANDROID_ID, webView().getLastLoadedUrl());
 
         edit.setText("portal.example/x");
         dialog.findViewById(ViewIds.btnSetURL).performClick();
@@ -102,6 +113,44 @@
     }
 
     @Test
+    public void urlMenuSavesUrlWithExistingSchemeUnchangedAndLoads() {
+        SharedPrefs.instance.setUrl(app, "https://portal.example/hr/login.asp");
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.menuUrl);
+        Dialog dialog = latestDialog();
+        EditText edit = dialog.findViewById(ViewIds.edtUrl);
+        // An address that already has a scheme is stored and loaded as typed, without http://.
+        edit.setText("https://other.example/hr/");
+        dialog.findViewById(ViewIds.btnSetURL).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("https://other.example/hr/", SharedPrefs.instance.getUrl(app));
+        assertEquals("https://other.example/hr/?DeviceID=" + ANDROID_ID, webView().getLastLoadedUrl());
+
+        // Reopening the menu prefills the address that was just saved.
+        shadowOf(activity).clickMenuItem(R.id.menuUrl);
+        Dialog reopened = latestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("https://other.example/hr/",
+                ((EditText) reopened.findViewById(ViewIds.edtUrl)).getText().toString());
+    }
+
+    @Test
+    public void urlMenuRejectsBlankAndKeepsSavedUrl() {
+        SharedPrefs.instance.setUrl(app, "https://portal.example/hr/login.asp");
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.menuUrl);
+        Dialog dialog = latestDialog();
+        EditText edit = dialog.findViewById(ViewIds.edtUrl);
+        // An empty field is blank too; the saved address must survive the rejected click.
+        edit.setText("");
+        dialog.findViewById(ViewIds.btnSetURL).performClick();
+        assertEquals("Url can not be blank!", edit.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("https://portal.example/hr/login.asp", SharedPrefs.instance.getUrl(app));
+        assertEquals("https://portal.example/hr/login.asp?DeviceID=" + ANDROID_ID, webView().getLastLoadedUrl());
+    }
+
+    @Test
     public void faceDetectionMenuToasts() {
         launch();
         shadowOf(activity).clickMenuItem(R.id.menuFaceDetection);
@@ -116,6 +165,8 @@
         webView().pushEntryToHistory("https://portal.example/b");
         activity.onBackPressed();
         assertEquals(1, webView().getGoBackInvocations());
+        // Going back in history must not arm exit, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // With no history left, a press only shows the toast and arms exit.
@@ -130,6 +181,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressInsideWindowExitsWithoutGoingBack() {
+        launch();
+        webView().setCanGoBack(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1000 ms is well inside the 1500 ms window, so the armed state still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, webView().getGoBackInvocations());
     }
 
     @Test
@@ -145,4 +209,19 @@
         assertEquals("https://portal.example/hr/home.asp",
                 ((WebView) activity.findViewById(ViewIds.mWebview)).copyBackForwardList().getCurrentItem().getUrl());
     }
+
+    @Test
+    public void recreationKeepsWebViewSetupAndShowsNoDialog() {
+        SharedPrefs.instance.setUrl(app, "https://portal.example/hr/login.asp");
+        launch();
+        controller.recreate();
+        // recreate() builds a new activity instance, so the field is refreshed before use.
+        activity = controller.get();
+        // The restored WebView must be set up just like on a fresh start.
+        assertTrue(((WebView) activity.findViewById(ViewIds.mWebview)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView().getWebViewClient() instanceof AppWebViewClient);
+        assertTrue(webView().getWebChromeClient() instanceof AppWebChromeClient);
+        // With a URL saved, recreation does not bring up the URL dialog either.
+        assertNull(latestDialog());
+    }
 }
